The feedback list test checks one path end to end, but after a new feedback is added and the list reloads it only looks at the new last row. Nothing checks that the two earlier rows keep their place and their shortened status. Nothing opens the details of the row that was just added either, so its "--" for no remarks is never seen in the dialog. Each check also repeats the code that reads a text view. A second case should cover the reloaded list as a whole and the new row's details, with shared reading code for rows, columns and dialog texts.

Today the test signs in as S1001 and opens the feedback screen. It reads single values through `cell`, which builds one row view from the adapter with no recycled view and returns the text of one view in it. Before the add it checks the row count of 2 and "Resol.." in row 0's `textView4`. Then it clicks row 1 with `performItemClick(null, 1, 1)`, takes `ShadowDialog.getLatestDialog()`, and reads `text_no1` and `text_desc1` by casting to `TextView` and calling `getText().toString()` inline. After the add and `receiveResult`, it checks that the count is 3 and looks at row 2's `textView2` and `textView5`.

The gap is in what the reload checks. The comment says the list reloads "with the new row last", but only the last row is examined. If the reload reordered rows, or lost the shortened status on the old ones, the count of 3 would still pass, and so would the checks on row 2. The details dialog is also opened only for an existing row, row 1. The added feedback's own details are never shown, even though the list already shows "--" in its `textView5`.

I want a second test method for this rather than more assertions on the end of the existing one. The existing test later changes `AcademicYearID` to "next" and reloads to an empty list. Putting more checks in the middle of that flow would make one long test harder to read. A separate case starts from a fresh sign-in and asks one question: after an add, are the old rows intact, and does the new row's dialog show the dash? This relies on the base class probably resetting the fake server between tests. The first test already assumes a clean start with exactly 2 rows, so the new case asserts the same 2 before it adds anything. If state leaked, that assertion would say so at once.

To compare whole columns I add a `column(ListView, int)` helper. It sizes a `String[]` to the adapter count and fills it through `cell`, one row at a time. It reuses `cell`, so rows off screen can still be read. Before the add, the status column has two entries with "Resol.." first. After the reload the same column has three entries. `Arrays.copyOf(after, 2)` must equal the earlier array under `assertArrayEquals`, and `after[0]` is still "Resol..". Comparing the leading slice rather than naming each old status keeps the check tied to what the server actually returned. The one literal I repeat is the "Resol.." that the first test already pins. `assertArrayEquals` comes from the `org.junit.Assert` static import that is already there. `Arrays` needs a new `java.util.Arrays` import.

For the dialog I add `details(ListView, int)`, which clicks a row using the position as the id, the same way the existing call passes 1 and 1, and returns the latest dialog. I also add `text(Dialog, int)` to read one text view from it. The existing test then uses these for row 1. Its assertions stay exactly as they are: "In Progress" from `text_no1`, "--" from `text_desc1`, then the dismiss. Only the repeated casting goes away. In the new case, `details(list, 2)` opens the added row, and `text_desc1` must be "--". The add screen only takes a description, so a fresh feedback probably carries no remarks, which matches the "--" the list shows in `textView5`.

Here is one worked example. In the current test, after submitting "Canteen needs fruit, not chips" the assertions are a count of 3, that text in row 2's `textView2`, and "--" in row 2's `textView5`. Rows 0 and 1 could be anything. In the new case, submitting "Library closes too early" gives a status column of length 3. Its first two entries equal the two read before the add, the first being "Resol..". Row 2's `textView2` holds the new text, and its dialog's `text_desc1` holds "--".

The new case keeps the parts of the add flow that matter and skips the empty-submit alert, which the first test already covers. It fills in the description, submits, asserts `isFinishing`, then delivers result code 1 through `receiveResult` and idles. It does not assert the result code again, because the first test pins that. It also does not touch the academic year. The dialog is dismissed at the end so the test leaves nothing open.

The header comment describes what the file checks and how `cell` works. I extend it to mention the second case and the new readers, so it stays true. Names other code might use are unchanged: the class, `cell` and the existing test method keep their signatures. The new helpers are package-level statics in the same style as `cell`.

What the new case pins down is ordering and stability across a reload. The old rows come back in the same positions with the same shortened status text, the new row is appended rather than inserted, and an added feedback's details use the same "--" placeholder as an existing one with no remarks.

@@ -3,7 +3,9 @@
  * and adding feedback through AddFeedback. AddFeedback's result is handed back to the list with
  * receiveResult, which makes it reload from the server. Changing the server's academic year then
  * makes a reload bring no rows. cell builds one row view from the adapter to read a single text
- * view.
+ * view, column reads that view for every row, and details opens a row's dialog. A second case
+ * checks that a reload after adding keeps the earlier rows in place and that the new row's
+ * details show "--" for no remarks.
  */
 package com.zenvotec.unicampus.feedback;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Feed back from the home as S1001: the list, a feedback's details, adding one. */
 public class FeedbackTest extends TestApp {
 
@@ -31,6 +35,24 @@
 		// The row is built with no recycled view, so it can be read whether or not it is on
 		// screen.
 		return ((TextView) list.getAdapter().getView(nRow, null, list).findViewById(nId)).getText().toString();
+	}
+
+	static String[] column(ListView list, int nId) {
+		// Every row's text for one view, in list order.
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int nRow = 0; nRow < texts.length; nRow++) {
+			texts[nRow] = cell(list, nRow, nId);
+		}
+		return texts;
+	}
+
+	static Dialog details(ListView list, int nRow) {
+		list.performItemClick(null, nRow, nRow);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String text(Dialog dialog, int nId) {
+		return ((TextView) dialog.findViewById(nId)).getText().toString();
 	}
 
 	@Test
@@ -41,11 +63,10 @@
 		// The list shows a status cut to five letters and "..".
 		assertEquals("Resol..", cell(list, 0, R.id.textView4));
 
-		list.performItemClick(null, 1, 1);
-		Dialog details = ShadowDialog.getLatestDialog();
-		assertEquals("In Progress", ((TextView) details.findViewById(R.id.text_no1)).getText().toString());
+		Dialog details = details(list, 1);
+		assertEquals("In Progress", text(details, R.id.text_no1));
 		// A feedback with no remarks shows "--" in its details.
-		assertEquals("--", ((TextView) details.findViewById(R.id.text_desc1)).getText().toString());
+		assertEquals("--", text(details, R.id.text_desc1));
 		details.dismiss();
 
 		feedback.findViewById(R.id.add).performClick();
@@ -77,4 +98,33 @@
 		// getCount on the list itself shows the reload left it empty.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void reloadAfterAddKeepsEarlierRowsAndNewDetailsShowDash() throws Exception {
+		Feedback feedback = (Feedback) TestApp.open(TestApp.signIn("S1001", "pass1"), R.string.txt_dash_fb);
+		ListView list = (ListView) feedback.findViewById(R.id.listView1);
+		String[] before = column(list, R.id.textView4);
+		assertEquals(2, before.length);
+
+		feedback.findViewById(R.id.add).performClick();
+		AddFeedback add = (AddFeedback) TestApp.next(feedback);
+		((EditText) add.findViewById(R.id.et_description)).setText("Library closes too early");
+		add.findViewById(R.id.btn_submit).performClick();
+		TestApp.idle();
+		assertTrue(add.isFinishing());
+		shadowOf(feedback).receiveResult(add.getIntent(), 1, null);
+		TestApp.idle();
+
+		String[] after = column(list, R.id.textView4);
+		assertEquals(3, after.length);
+		// The earlier rows keep their place and their shortened status; the new row comes last.
+		assertArrayEquals(before, Arrays.copyOf(after, 2));
+		assertEquals("Resol..", after[0]);
+		assertEquals("Library closes too early", cell(list, 2, R.id.textView2));
+
+		// The added feedback has no remarks, so its details show "--" as well.
+		Dialog details = details(list, 2);
+		assertEquals("--", text(details, R.id.text_desc1));
+		details.dismiss();
+	}
 }
